Local push throttling is awkward and fragile. Showing a push means calling two separate writers, and deciding whether one may be shown means calling two separate checks. Nothing tells the scheduler when a push will next be allowed, so it can only ask again later. On top of that, if the clock is set back after a push, the hourly gap blocks until the clock catches up, which can be days. I want one call that records a shown push completely and one call that answers whether a push is allowed now. I also want a way to learn when the next push becomes allowed, and a count of how many pushes today's limit still leaves. Finally, a clock set back far should no longer block pushes. Existing calls must keep working.

Push throttling in this class rests on two independent records. markLocalPushShown reads the stored day and day count and writes the total count, the day and the day count in one edit. updateLocalPushTime separately stores the time of the last push. The two checks each look at one record: isRegularPushBlocked compares today's count with PUSHES_PER_DAY, and isLocalPushBlocked compares the time since the last push with PUSH_GAP_MILLIS. The scheduler calls all four, and the header comment spells out that code showing a push needs both writers for both checks to hold.

That split has a few costs. The two writers take separate clock readings and apply separate edits. A caller that forgets one of them leaves one limit silently unenforced. The checks have the same problem, and neither says when the blocking ends, so a scheduler can only poll. I want a single recording call that writes everything from one reading of the clock, a single check covering both limits, and a function that returns the earliest time a push will pass. A small "pushes left today" reader also helps callers that want to show or log it. The old four methods stay, because the scheduler calls them and must keep compiling and behaving as it does.

The second weakness is in isLocalPushBlocked. It returns true when now minus the stored time is below PUSH_GAP_MILLIS. That difference goes negative whenever the stored time lies ahead of the clock, and a negative number is always below the gap. Take a push stored at time T, after which the clock is set back one day, so now is T − 86,400,000. The present expression gives −86,400,000 < 3,600,000, which is true, so pushes stay blocked for roughly twenty-five real hours, until the clock passes T + 3,600,000.

I measure the distance in both directions instead: blocked while the absolute difference is below the gap. In the same example, 86,400,000 is not below 3,600,000, so the push is allowed. Ordinary cases do not change. A push 20 minutes ago gives 1,200,000, which is still blocked. A stored time of 0, meaning never recorded, gives a huge difference and is not blocked, so the existing comment about the first push stays true.

The one case that changes is a stored time more than one gap ahead of the clock, and that change is the point. A small set-back, with the stored time less than a gap ahead, stays blocked until the clock reads one gap after it. That is bounded at about two gaps of real time, which I find acceptable. Simply ignoring every future time would let a clock nudged back by a few minutes release a push early. I prefer to err on the cautious side there.

For the shared logic I introduce private helpers, so the old methods and the new ones cannot drift apart. currentDay turns a time into the UTC day index. This takes over the repeated expression 24 * 60 * 60 * 1000L as a named DAY_MILLIS constant, and the comment about rolling over at midnight UTC moves with it. pushesToday returns the stored day count when the stored day matches, and otherwise 0, which is exactly the ternary markLocalPushShown uses today. isWithinPushGap holds the new absolute-difference test.

putPushShown builds the editor that bumps the total and the day count and stores the day. It leaves the edit unapplied, so recordLocalPush can add the push time to that same edit.

I deliberately keep the day index in UTC. KEY_PUSH_DAY already holds UTC day numbers on existing installs. Switching to local days would quietly reinterpret saved values and could miscount on the day of the upgrade. The rollover-time question is a separate decision from this one, so the new reader of the next allowed time reports the next UTC midnight, consistent with the stored format.

isRegularPushBlocked becomes pushesToday(...) >= PUSHES_PER_DAY. That is equivalent to the present expression. When the stored day differs, the old code's equality test fails and it returns false; the helper returns 0, which is also not at least three. When the stored day matches, both compare the stored count with the limit. markLocalPushShown keeps its exact writes: total plus one, the current day, and today's count plus one, all in one edit. The only difference is that it reads the total from the same preferences object instead of going through getLocalPushCount.

isLocalPushAllowed takes one clock reading and one preferences object and returns true only when neither the gap nor the daily limit blocks. It is therefore the negation of both old checks combined, apart from sharing a single "now". getLocalPushesLeftToday returns PUSHES_PER_DAY minus today's count, clamped at zero. The clamp matters because a count could exceed the limit if a caller recorded a push while blocked.

getNextLocalPushTime starts at now. If the last push is within the gap, it moves the result to the last push time plus PUSH_GAP_MILLIS. If today's count has reached the limit, it takes the later of that and the start of the next UTC day, (currentDay(now) + 1) * DAY_MILLIS. For example, suppose three pushes happened today, the last at 23:30 UTC, and now is 23:45. The gap ends at 00:30 and the day ends at 00:00, so the answer is 00:30. At that moment the count belongs to the previous day and reads 0, and the gap has passed, so isLocalPushAllowed holds then.

The other ordering works too: with the last push at 22:00 and the limit reached, the gap ends at 23:00 but the day ends at 00:00, so the answer is midnight. When nothing blocks, the result is the current time. For a far-future stored time after a clock set-back, the gap no longer applies, so the result does not jump days ahead.

The header comment currently says that code showing a push needs both writers for both checks to hold. With a combined writer that is no longer the only way, so I rewrite that part. It will describe recordLocalPush, isLocalPushAllowed and getNextLocalPushTime, and how a stored time ahead of the clock is now treated. I also update the javadoc of isLocalPushBlocked so it mentions the set-back case. The comments inside the old markLocalPushShown and isRegularPushBlocked move onto the helpers they now describe.

Tests should pin down several things. First, recordLocalPush leaves the same stored state as markLocalPushShown followed by updateLocalPushTime, with an identical time, since a single reading supplies both. Second, a stored push time one day ahead of now no longer blocks, while one thirty minutes ahead still does. Third, the fourth push of a day is refused by isLocalPushAllowed. Fourth, getNextLocalPushTime returns the later of gap end and next UTC midnight in the two examples above, and now on a fresh store. Finally, getLocalPushesLeftToday reads 3 on a fresh store and after a UTC day change, and 0 once three pushes are counted.

@@ -4,9 +4,12 @@
  * the local push counters. The second holds only the battery-saver selections, as
  * package-to-boolean entries. Push throttling rests on two separate records: markLocalPushShown
  * counts pushes per day and in total, and updateLocalPushTime stores the time of the last push.
- * isRegularPushBlocked and isLocalPushBlocked each read one of these, so code that shows a push
- * needs both writers for both checks to hold. Every write uses apply, which is asynchronous but
- * visible at once to later reads.
+ * isRegularPushBlocked and isLocalPushBlocked each read one of these. recordLocalPush writes both
+ * records in one edit from one clock reading, isLocalPushAllowed checks both limits at once, and
+ * getNextLocalPushTime tells when both will next pass, so a scheduler can wait for that moment
+ * instead of polling. A last-push time more than one gap ahead of the clock, left by a clock set
+ * back, no longer blocks pushes until the clock catches up with it. Every write uses apply, which
+ * is asynchronous but visible at once to later reads.
  */
 package com.vellaria.speed.booster;
 
@@ -35,6 +38,8 @@
     private static final int PUSHES_PER_DAY = 3;
     /** At least this long between two local pushes. */
     private static final long PUSH_GAP_MILLIS = 60 * 60 * 1000L;
+    /** One UTC day, the unit of the daily push count. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /** How long a tool counts as recently optimized. */
     private static final long OPTIMIZED_MILLIS = 30 * 60 * 1000L;
     private static final String KEY_GPU_MODEL = "gpu_model";
@@ -137,34 +142,104 @@
     }
 
     public static void markLocalPushShown() {
-        // Day index counted in UTC days since the epoch, so the daily count rolls over at midnight
-        // UTC rather than local midnight.
-        long day = System.currentTimeMillis() / (24 * 60 * 60 * 1000L);
-        SharedPreferences prefs = prefs();
-        // The day count continues only when the stored day is today; otherwise it restarts at 0,
-        // so the first push of a new day stores 1.
-        int today = prefs.getLong(KEY_PUSH_DAY, -1) == day ? prefs.getInt(KEY_PUSH_DAY_COUNT, 0) : 0;
-        // Total count, day and day count are written in one edit, so they are applied together.
-        prefs.edit().putInt(KEY_PUSH_COUNT, getLocalPushCount() + 1)
-                .putLong(KEY_PUSH_DAY, day).putInt(KEY_PUSH_DAY_COUNT, today + 1).apply();
+        putPushShown(prefs(), System.currentTimeMillis()).apply();
     }
 
     public static void updateLocalPushTime() {
         prefs().edit().putLong(KEY_PUSH_TIME, System.currentTimeMillis()).apply();
     }
 
-    /** The last local push was less than an hour ago. */
+    /**
+     * Records a shown local push: the total count, today's count and the push time, all in one
+     * edit and from one clock reading. Equivalent to markLocalPushShown followed by
+     * updateLocalPushTime, except that both records always describe the same push.
+     */
+    public static void recordLocalPush() {
+        long now = System.currentTimeMillis();
+        putPushShown(prefs(), now).putLong(KEY_PUSH_TIME, now).apply();
+    }
+
+    /**
+     * The last local push was less than an hour ago, or, after the clock was set back, lies less
+     * than an hour ahead.
+     */
     public static boolean isLocalPushBlocked() {
         // A time never recorded reads 0, which lies far in the past, so the first push is not
         // blocked.
-        return System.currentTimeMillis() - prefs().getLong(KEY_PUSH_TIME, 0) < PUSH_GAP_MILLIS;
+        return isWithinPushGap(System.currentTimeMillis(), prefs().getLong(KEY_PUSH_TIME, 0));
     }
 
     /** Today's local pushes reached the daily limit. */
     public static boolean isRegularPushBlocked() {
-        long day = System.currentTimeMillis() / (24 * 60 * 60 * 1000L);
-        // A stored day other than today means no pushes yet today; with three already counted
-        // today, the limit is reached.
-        return prefs().getLong(KEY_PUSH_DAY, -1) == day && prefs().getInt(KEY_PUSH_DAY_COUNT, 0) >= PUSHES_PER_DAY;
+        // With three already counted today, the limit is reached.
+        return pushesToday(prefs(), currentDay(System.currentTimeMillis())) >= PUSHES_PER_DAY;
+    }
+
+    /** Neither the hourly gap nor the daily limit blocks a local push right now. */
+    public static boolean isLocalPushAllowed() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = prefs();
+        return !isWithinPushGap(now, prefs.getLong(KEY_PUSH_TIME, 0))
+                && pushesToday(prefs, currentDay(now)) < PUSHES_PER_DAY;
+    }
+
+    /** How many more local pushes today's limit leaves, never less than 0. */
+    public static int getLocalPushesLeftToday() {
+        return Math.max(0, PUSHES_PER_DAY - pushesToday(prefs(), currentDay(System.currentTimeMillis())));
+    }
+
+    /**
+     * The earliest wall-clock time at which isLocalPushAllowed would hold, or the current time if
+     * it holds now. Both limits count: the end of the gap after the last push and, once today's
+     * limit is reached, the start of the next UTC day.
+     */
+    public static long getNextLocalPushTime() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = prefs();
+        long next = now;
+        long last = prefs.getLong(KEY_PUSH_TIME, 0);
+        if (isWithinPushGap(now, last)) {
+            next = last + PUSH_GAP_MILLIS;
+        }
+        if (pushesToday(prefs, currentDay(now)) >= PUSHES_PER_DAY) {
+            next = Math.max(next, (currentDay(now) + 1) * DAY_MILLIS);
+        }
+        return next;
+    }
+
+    /**
+     * Day index counted in UTC days since the epoch, so the daily count rolls over at midnight UTC
+     * rather than local midnight.
+     */
+    private static long currentDay(long now) {
+        return now / DAY_MILLIS;
+    }
+
+    /**
+     * Pushes counted on the given day. The day count continues only when the stored day is that
+     * day; otherwise no pushes are counted yet and 0 is returned.
+     */
+    private static int pushesToday(SharedPreferences prefs, long day) {
+        return prefs.getLong(KEY_PUSH_DAY, -1) == day ? prefs.getInt(KEY_PUSH_DAY_COUNT, 0) : 0;
+    }
+
+    /**
+     * Whether now lies within one push gap of the last push time, on either side. A last time
+     * more than one gap ahead, left by a clock set back, no longer blocks; one less than a gap
+     * ahead blocks until the clock reads one gap after it.
+     */
+    private static boolean isWithinPushGap(long now, long last) {
+        return Math.abs(now - last) < PUSH_GAP_MILLIS;
+    }
+
+    /**
+     * An edit adding one to the total count and to the day count of the given time, so the first
+     * push of a new day stores 1. Total count, day and day count go in the same edit, so they are
+     * applied together.
+     */
+    private static SharedPreferences.Editor putPushShown(SharedPreferences prefs, long now) {
+        long day = currentDay(now);
+        return prefs.edit().putInt(KEY_PUSH_COUNT, prefs.getInt(KEY_PUSH_COUNT, 0) + 1)
+                .putLong(KEY_PUSH_DAY, day).putInt(KEY_PUSH_DAY_COUNT, pushesToday(prefs, day) + 1);
     }
 }
